When a MIDI device doesn't report a name, manufacturer or product, its entries in the output device list read literally "null", for example "null-null-null[0]" or "A-null-C[1]". A property that is present but empty leaves a double dash, as in "A--C[1]". These labels look broken and make devices hard to tell apart. Missing or blank properties should simply be left out of the label. A device that reports none of them should get a readable placeholder. The port number in brackets must stay as it is, and removing a device must still find and drop exactly the entries that adding it created.

Today both callbacks read PROPERTY_NAME, PROPERTY_MANUFACTURER and PROPERTY_PRODUCT from the device's property bundle. They then concatenate them with "-" and append the port index in brackets. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the text "null". A device named A with product C and no manufacturer therefore shows up as "A-null-C[1]". A device that reports nothing becomes "null-null-null[0]". An empty string property gives "A--C[1]". The inline comment even records this as the expected behaviour, so it is a known rough edge rather than an oversight somewhere else.

There is also a structural weakness. The label is built twice, once in onDeviceAdded and once in onDeviceRemoved, and the second copy only works because ArrayAdapter.remove matches by equals. A comment warns that the two must stay identical. If I change the label format in one place only, removal silently stops working. So the first step is to have a single helper that builds the entry text from the MidiDeviceInfo and the port index. Both callbacks will call it, and the warning comment can go because the two can no longer drift apart.

The helper appends each of the three properties only when it is non-null and not blank. It puts a dash before a part only when something already precedes it. If all three are missing, it writes a fixed placeholder, "Unknown MIDI device". It always finishes with "[" + port + "]". With all three properties present the result is unchanged: name A, manufacturer B, product C, port 1 still gives "A-B-C[1]". A with no manufacturer and product C now gives "A-C[1]" instead of "A-null-C[1]". A device with no properties at all gives "Unknown MIDI device[0]" instead of "null-null-null[0]". I keep each part exactly as the device reports it, without trimming, so names with leading or trailing spaces that worked before still produce the same text.

I considered substituting a word such as "unknown" for each missing field individually. It keeps three dash-separated fields, but that adds noise like "A-unknown-C[1]" without giving the user anything. Nothing in these lines splits the label on dashes; the comment says the open listener parses the index back out of the brackets. Dropping empty fields is therefore the cleaner choice. The bracketed suffix is untouched, so that parsing keeps working. It is still worth checking that MidiDeviceOpenListener really reads only the bracket part and does not rely on there being exactly two dashes.

One thing still has to be checked in MidiOutput. It probably fills the adapter with the already connected devices at start-up, and if it builds its own label there in the old format, onDeviceRemoved would no longer match those entries. To make that easy to fix, I leave the helper package-visible and static so MidiOutput can call the same builder. The header comment and the inline comment in onDeviceAdded need updating, because both currently describe the null behaviour or imply the text is assembled separately in each callback.

Edge cases: whitespace-only properties count as blank, so a name of "  " is skipped rather than producing a label that starts with spaces and a dash. Dropping fields can make two distinct devices share a label, for example A with manufacturer B and no product versus A with no manufacturer and product B. Identical property sets could already collide before, though, and remove drops only the first equal entry, so this does not create a new class of failure. Any exception while reading properties still propagates to the existing catch, because the helper is called inside the try, and the per-port notifyDataSetChanged calls stay where they are.

A test should pin down that full properties still give "A-B-C[1]". It should check that missing and empty manufacturers both give "A-C[1]", and that a device with no properties gives "Unknown MIDI device[0]". Most importantly, for any property combination, the text produced when adding must equal the text produced when removing, so that add followed by remove leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MIDI device list in MidiOutput's adapter in step with the devices the system reports
- * as added or removed. Each input port of a device becomes one text entry. Removal rebuilds the
- * same text so the adapter can find and drop it. Any exception while reading a device is
+ * as added or removed. Each input port of a device becomes one text entry, built in one place
+ * that leaves out missing or blank properties. Removal rebuilds the same text so the adapter can
+ * find and drop it. Any exception while reading a device is
  * swallowed, which stops work on that device without touching later ones.
  */
 package com.minevan.songengineer;
@@ -18,20 +19,15 @@
     @Override
     public void onDeviceAdded(MidiDeviceInfo info) {
         try {
-            String deviceName = info.getProperties().getString(
-                    MidiDeviceInfo.PROPERTY_NAME);
-            String deviceManufacturer = info.getProperties().getString(
-                    MidiDeviceInfo.PROPERTY_MANUFACTURER);
-            String deviceProduct = info.getProperties().getString(
-                    MidiDeviceInfo.PROPERTY_PRODUCT);
             int portCount = midiOutput.countPorts(info);
             for (int i = 0; i < portCount; i++) {
                 if (info.getPorts()[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
                     // Entries read name-manufacturer-product[i], where i counts all ports, not
                     // only input ports; MidiDeviceOpenListener parses i back out of the brackets.
                     // Port 1 of a device named A, made by B, product C, gives A-B-C[1]. A missing
-                    // property shows as null.
-                    midiOutput.deviceAdapter.add(deviceName + "-" + deviceManufacturer + "-" + deviceProduct + "[" + String.valueOf(i) + "]");
+                    // or blank property is left out with its dash, so A with product C gives
+                    // A-C[1]; a device with none of the three gives Unknown MIDI device[1].
+                    midiOutput.deviceAdapter.add(entryText(info, i));
                     midiOutput.deviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -42,18 +38,10 @@
     @Override
     public void onDeviceRemoved(MidiDeviceInfo info) {
         try {
-            String deviceName = info.getProperties().getString(
-                    MidiDeviceInfo.PROPERTY_NAME);
-            String deviceManufacturer = info.getProperties().getString(
-                    MidiDeviceInfo.PROPERTY_MANUFACTURER);
-            String deviceProduct = info.getProperties().getString(
-                    MidiDeviceInfo.PROPERTY_PRODUCT);
             int portCount = midiOutput.countPorts(info);
             for (int i = 0; i < portCount; i++) {
                 if (info.getPorts()[i].getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                    // remove matches by equals, so this text must stay identical to the one built
-                    // in onDeviceAdded.
-                    midiOutput.deviceAdapter.remove(deviceName + "-" + deviceManufacturer + "-" + deviceProduct + "[" + String.valueOf(i) + "]");
+                    midiOutput.deviceAdapter.remove(entryText(info, i));
                     midiOutput.deviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -61,4 +49,29 @@
         }
     }
 
+    static final String UNKNOWN_DEVICE = "Unknown MIDI device";
+
+    // Builds the adapter text for port i of a device. Both callbacks use it, and remove matches
+    // by equals, so an entry added here is always found again on removal.
+    static String entryText(MidiDeviceInfo info, int port) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME));
+        appendPart(label, info.getProperties().getString(MidiDeviceInfo.PROPERTY_MANUFACTURER));
+        appendPart(label, info.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT));
+        if (label.length() == 0) {
+            label.append(UNKNOWN_DEVICE);
+        }
+        return label + "[" + String.valueOf(port) + "]";
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("-");
+        }
+        label.append(part);
+    }
+
 }
